Every subscription currently starts its coroutine with the default start mode, so the block is always dispatched. Callers cannot have it begin on the subscribing thread, which is handy when the work starts with synchronous setup or when tests want results before subscribe returns. They also cannot ask that the block start even if the subscription is disposed before dispatch. The start mode should be chosen once, when the bridge is built. Existing construction must keep today's behaviour. A lazy start must be refused, because nothing would ever start that coroutine and the Rx subscriber would wait forever.

Each of the four subscribe overloads does the same thing. It builds a fresh context from scope and context, wraps the emitter in a coroutine (EmitterCoroutine with mode 0, 1 or 2, or ObservableEmitterCoroutine), registers an RxCancellable on the emitter, and calls start with CoroutineStart.DEFAULT, passing the coroutine as receiver and block as body. The start mode is a literal repeated four times. It cannot be reached from outside, so whoever builds a CoroutineOnSubscribe gets dispatched execution whether they want it or not.

That choice matters here more than in most places. The point of this bridge is to turn a suspend block into an Rx source. How that source behaves at subscription time is part of what the caller wants to decide. With DEFAULT, the block is handed to the context's dispatcher, even when the block never suspends at all. With UNDISPATCHED the block would run on the subscribing thread up to its first suspension point. That is what Rx users expect from Single.fromCallable-style sources, and it makes trivial test doubles synchronous. With ATOMIC the coroutine cannot be cancelled before it starts running, so a disposal that races with dispatch no longer skips the block entirely.

I want the mode fixed per instance, not per subscription. The Rx *OnSubscribe interfaces give me no way to pass extra data into subscribe, and the object is already the carrier of scope, context and block. So a fourth public final field next to the other three fits the existing shape. The three-argument constructor stays and delegates with CoroutineStart.DEFAULT. Every current caller then keeps exactly the start mode it has today. A new four-argument constructor takes the mode between the context and the block, mirroring the order of the launch and async builders.

I considered extracting a helper that takes an AbstractCoroutine and performs the start. ObservableEmitterCoroutine is already used as one. EmitterCoroutine probably is too, but I would be resting the refactor on that, and the setCancellable calls differ per emitter type anyway. Replacing the literal with the field in each overload is smaller and keeps the four overloads readable side by side.

LAZY is the case that has to be refused. A coroutine started lazily only runs when someone joins it, awaits it or calls start again. Nothing in this class or in the Rx emitter machinery would ever do that, so the subscriber would sit without a terminal event until it disposed. That is never what a caller means, so the constructor throws IllegalArgumentException when given LAZY rather than letting the silence happen at subscription time. I compare against CoroutineStart.LAZY directly. It is the only lazy constant, and the check then reads plainly.

Ordering stays correct for every allowed mode. The cancellable is still set on the emitter before start is called in all four overloads. So even with UNDISPATCHED, where the block may call into the emitter before start returns, a disposal from inside the subscriber's callbacks reaches the coroutine. With ATOMIC, a disposal that arrives before dispatch cancels the coroutine, but the block still begins and sees the cancellation at its first suspension. The header comment's promise that disposing cancels the coroutine therefore remains true. Two comments have to change. The header needs a sentence about the chosen start mode and the refusal of LAZY. The comment in the Completable overload says CoroutineStart.DEFAULT schedules the block on the dispatcher, and that is no longer unconditionally so. It should describe the default and what the other modes do instead.

Three examples. new CoroutineOnSubscribe(scope, context, block) behaves identically before and after: the field holds DEFAULT, and every overload starts with it. Take new CoroutineOnSubscribe(scope, context, CoroutineStart.UNDISPATCHED, block) as the source of a Single whose block returns 42 without suspending. Today no such construction exists. Afterwards the block runs inside subscribe, and the completion probably reaches onSuccess(42) before subscribe returns, depending on how EmitterCoroutine reports completion. Passing CoroutineStart.LAZY afterwards fails at construction with IllegalArgumentException. Previously there was no way to request it.

A test should pin down that the three-argument constructor leaves start at DEFAULT, and that the four-argument one rejects LAZY. It should also check that with UNDISPATCHED a non-suspending block delivers its value to a TestObserver synchronously for each of Completable, Maybe, Single and Observable. Finally, with ATOMIC, disposing right after subscribe still lets the block's first statement execute while no success signal is delivered.

Nothing else about the class changes. The context is still rebuilt per subscription, so two subscriptions still run the block twice. Observable still goes through ObservableEmitterCoroutine, and the Maybe and Single modes keep their meaning.

@@ -5,7 +5,10 @@
  * runs the block twice, in two independent coroutines. Completable, Maybe and Single share
  * EmitterCoroutine, told apart by modes 0, 1 and 2, while Observable uses
  * ObservableEmitterCoroutine. In each overload the cancellable is set on the emitter before the
- * coroutine starts, so disposing the Rx subscription cancels the coroutine.
+ * coroutine starts, so disposing the Rx subscription cancels the coroutine. The coroutine is
+ * started with the CoroutineStart chosen at construction, DEFAULT unless stated otherwise.
+ * LAZY is refused, because nothing here would ever start such a coroutine and the Rx subscriber
+ * would wait forever for a terminal event.
  */
 package net.sydalor.android.rx;
 
@@ -37,9 +40,24 @@
     public final CoroutineContext context;
     public final CoroutineScope scope;
 
+    /**
+     * How each subscription starts its coroutine. Never LAZY.
+     */
+    public final CoroutineStart start;
+
     public CoroutineOnSubscribe(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 function2) {
+        this(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, function2);
+    }
+
+    public CoroutineOnSubscribe(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2) {
+        // A lazily started coroutine only runs once joined or started again, which never
+        // happens for an Rx subscription, so the subscriber would never see a terminal event.
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported for Rx subscriptions");
+        }
         this.scope = coroutineScope;
         this.context = coroutineContext;
+        this.start = coroutineStart;
         this.block = function2;
     }
 
@@ -52,9 +70,11 @@
         // The cancellable is registered before start, so once the block can run, a disposal
         // reaches the coroutine.
         completableEmitter.setCancellable(new RxCancellable(emitterCoroutine));
-        // CoroutineStart.DEFAULT schedules the block on the context's dispatcher. Because the
-        // coroutine is passed as the receiver, the block runs with it as its CoroutineScope.
-        emitterCoroutine.start(CoroutineStart.DEFAULT, emitterCoroutine, this.block);
+        // With the default start mode the block is scheduled on the context's dispatcher.
+        // UNDISPATCHED runs it on the subscribing thread up to its first suspension, and ATOMIC
+        // starts it even if the subscription is disposed before dispatch. Because the coroutine
+        // is passed as the receiver, the block runs with it as its CoroutineScope.
+        emitterCoroutine.start(this.start, emitterCoroutine, this.block);
     }
 
     @Override // io.reactivex.MaybeOnSubscribe
@@ -64,7 +84,7 @@
         // result as success.
         EmitterCoroutine emitterCoroutine = new EmitterCoroutine(newCoroutineContext, maybeEmitter, 1);
         maybeEmitter.setCancellable(new RxCancellable(emitterCoroutine));
-        emitterCoroutine.start(CoroutineStart.DEFAULT, emitterCoroutine, this.block);
+        emitterCoroutine.start(this.start, emitterCoroutine, this.block);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -74,7 +94,7 @@
         // typed as AbstractCoroutine so the same start call applies.
         AbstractCoroutine observableCoroutine = new ObservableEmitterCoroutine(newCoroutineContext, observableEmitter);
         observableEmitter.setCancellable(new RxCancellable(observableCoroutine));
-        observableCoroutine.start(CoroutineStart.DEFAULT, observableCoroutine, this.block);
+        observableCoroutine.start(this.start, observableCoroutine, this.block);
     }
 
     @Override // io.reactivex.SingleOnSubscribe
@@ -83,6 +103,6 @@
         // Mode 2 sends completion to SingleEmitter.onSuccess.
         EmitterCoroutine emitterCoroutine = new EmitterCoroutine(newCoroutineContext, singleEmitter, 2);
         singleEmitter.setCancellable(new RxCancellable(emitterCoroutine));
-        emitterCoroutine.start(CoroutineStart.DEFAULT, emitterCoroutine, this.block);
+        emitterCoroutine.start(this.start, emitterCoroutine, this.block);
     }
 }
